The recharge tests read the screen's total in two different ways. One test keeps the total view in a local and reads its text twice. Another casts the view inline in a long assertion. Both do the same job, so the lookup of that view and the string conversion are repeated. Every test that checks the total should read it one way, written once, with each check as strict as it is today.

Two tests check the amount the recharge screen shows in `tv_money_num`. In `rechargeFromMine` a local `TextView total` is fetched once. `total.getText().toString()` is then compared with "300" after ticking `cb_300`, and with "88" after typing into `et_zdy`. In `ownAmountAgainAfterFixedOne` the same view is fetched again with an explicit `(TextView)` cast and read inline. Both code paths express one idea, "what total does the screen show". The id, the cast and the conversion to a string are spelled out each time. A third test of the total, for example one for a cleared own amount, would copy the same chain again.

I want one private static helper, `shownTotal(CZActivity cz)`, that returns the shown text. Both tests then assert against it. I considered keeping the local in `rechargeFromMine` and only tidying the other test. That would still leave two ways of reading one figure. The local also saves nothing: it holds the view, not the text, so each assertion already reads the text afresh. Fetching the view inside the helper on each call costs a lookup by id and changes no value. I also considered a helper that asserts directly, taking the expected string. A plain reader keeps `assertEquals` visible at the call site, though, and matches how the file writes its other checks. The helper sits next to the test that last uses it, as a small static method in the file's comment style.

The values stay exactly as they are. In `rechargeFromMine`, after clicking `cb_300` the old line compares "300" with the view's text and the new line compares "300" with `shownTotal(cz)`. Both read the same view at the same moment. After `setText("88")` both forms give "88". In `ownAmountAgainAfterFixedOne`, the sequence is own amount "88", then `cb_300`, then focus back on the own field. The assertion still expects "88", and `shownTotal(cz)` returns the same string the inline cast returned. No expected value, message or order of steps changes, and no check becomes looser.

`TextView` stays imported because the helper casts to it. `EditText` is still used for the own-amount field. The helper takes a `CZActivity` because both callers hold one and the id belongs to that screen. A general `Activity` parameter would suggest the id exists elsewhere. The removed local `total` is not read anywhere else in `rechargeFromMine`. The later checks there use `profile`, toasts and the history texts, so dropping it leaves nothing dangling.

The pinned behaviour stays the same. A fixed amount shows as its plain figure. An own amount replaces it. Returning focus to the own field after a fixed choice brings the own amount back as the charged total. Now all of it is expressed through one reading of the screen.

@@ -39,11 +39,10 @@
     public void rechargeFromMine() throws Exception {
         String token = signIn("13800000001");
         CZActivity cz = fromMine(R.id.btn_cz, CZActivity.class);
-        TextView total = cz.findViewById(R.id.tv_money_num);
         click(cz, R.id.cb_300);
-        assertEquals("300", total.getText().toString());
+        assertEquals("300", shownTotal(cz));
         ((EditText) cz.findViewById(R.id.et_zdy)).setText("88");
-        assertEquals("88", total.getText().toString());
+        assertEquals("88", shownTotal(cz));
         click(cz, R.id.btn_ok);
         assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
         click(cz, R.id.cb_xieyi);
@@ -89,7 +88,12 @@
         own.setText("88");
         click(cz, R.id.cb_300);
         own.requestFocus();
-        assertEquals("88", ((TextView) cz.findViewById(R.id.tv_money_num)).getText().toString());
+        assertEquals("88", shownTotal(cz));
+    }
+
+    /** The total the recharge screen currently shows, as its text. */
+    private static String shownTotal(CZActivity cz) {
+        return ((TextView) cz.findViewById(R.id.tv_money_num)).getText().toString();
     }
 
     /** A load-more that failed (backend unreachable) is asked again, so the history's second page still shows. */
